Sortable fields can hold only one value per document. The helper adds a single sorted doc value, and Lucene refuses a second one under the same name in one document. Commit data that naturally has several values, such as the branches containing a revision or the paths it touched, therefore cannot be sorted on. Callers would have to pick one value arbitrarily or give up sorting. We want a way to index a field with several values that can still be sorted. Ascending order should follow a document's smallest value and descending order its largest.

Today the only route to a sortable field is `createAndAddSortableField`. It first adds the usual stored, untokenized, indexed field through `createAndAddField`. It then adds a `SortedDocValuesField` holding the same value. Its own comment states the limit: Lucene accepts only one such value per field per document, so the method may be called once per field name. That is right for something like the commit `date`, which the revisions index manager stores once per document. It leaves no answer for values that are really lists.

Here is a concrete case. Suppose a document should carry the branch names "main" and "develop" and be sortable on them. Calling `createAndAddSortableField` twice puts two sorted doc values under one name in one document. Lucene rejects that when the document reaches the index writer, so the whole document fails to index. Adding the second value through plain `createAndAddField` avoids the error but makes that value invisible to sorting. Neither is acceptable.

Lucene's answer to this is sorted-set doc values. `SortedSetDocValuesField` may appear any number of times per field in a document. At search time a `SortedSetSortField` with a `SortedSetSelector.Type` chooses which of a document's values stands for it in the sort. So the feature has two halves that belong in this helper, because it already owns how string fields are built. The first half is a document-building method that takes a collection of values. The second is a small factory that returns the matching `Sort`, so callers don't have to know which selector pairs with which kind of doc values.

For each value, the builder method reuses `createAndAddField`. Every value is then stored and indexed exactly like today's single fields, and term queries on any one value still match. Next to each stored value it adds a `SortedSetDocValuesField`. I remove duplicates first by walking a `LinkedHashSet` built from the given collection. Sorted-set doc values collapse repeats anyway, but stored fields would keep them. Removing duplicates up front keeps the stored values and the doc values in one-to-one agreement. The first-seen order is kept, so stored values come back in the order the caller supplied them.

I considered another route: keep the single-valued method and let callers join their values into one string. That breaks term matching on the individual values. It also sorts on an artificial concatenation, so I reject it. Changing `createAndAddSortableField` itself to use sorted-set doc values would also be wrong. Existing indexes already hold `date` as sorted doc values, and Lucene does not let one field name change its doc-values type within an index. The existing method therefore stays exactly as it is, and the new path is purely additive.

For the sort factory, the selector follows the direction. Ascending uses `MIN`, so a document is placed by its smallest value. Descending uses `MAX`, so it is placed by its largest. With the example values "main", "develop" and "main", the stored fields become "main" and "develop", and the doc values are the set {develop, main}. In an ascending sort the document is keyed by "develop". In a descending sort it is keyed by "main". Under the present lines the same input cannot be made sortable at all.

There are some edge cases. An empty collection adds nothing, so such a document has no value for the field. It is then ordered by Lucene's default handling of missing values, just as a document lacking any sorted field would be. A null entry fails the same way a null value passed to today's single-valued methods fails. Some existing callers already guard with `StringUtils.defaultString`, so I add no new null handling. A field name must never be used with both the single-valued and the multi-valued method. The two doc-values types would clash across the index, and the comment on `createAndAddSortableField` should point to the alternative and warn against mixing them.

The other work is bookkeeping. I need imports for `SortedSetDocValuesField`, `Sort`, `SortedSetSelector`, `SortedSetSortField` and `LinkedHashSet`. The header comment describes every helper, so it should mention the new variant and the sort it comes with. Nothing existing changes behaviour. `createAndAddField`, `createAndAddNonIndexedField`, `createAndAddSortableField`, `collectDocIds` and `createQueryWithScore` keep their signatures and results, so every current caller compiles and indexes the same documents as before.

A test should index two documents and sort them with the new factory in both directions. One document should hold {"develop", "main"} and the other {"feature"}. Ascending should put the first document before the second, since "develop" sorts before "feature". Descending should also put the first document ahead, since "main" sorts after "feature". A further test should index a document with a repeated value and check that the stored field holds it once. Another should check that a term query on either value finds the document.

@@ -1,7 +1,10 @@
 /*
  * Builds Lucene documents and queries for commit indexing. createField gives every string field
  * the same settings: stored and untokenized, with norms kept. It is indexed unless asked
- * otherwise, and a sortable variant adds a sorted doc-values twin under the same name.
+ * otherwise, and a sortable variant adds a sorted doc-values twin under the same name. A
+ * multi-valued sortable variant adds one sorted-set doc value per distinct value instead, and
+ * createMultiValuedSort builds the matching sort, which picks a document's lowest value when
+ * ascending and its highest value when descending.
  * collectDocIds runs a query through BBBSimpleCollector and returns index-wide document ids.
  * createQueryWithScore wraps a query in a FunctionScoreQuery whose CommitsScoreSource scores
  * documents by project visibility; the repository manager and the revision filter serve as that
@@ -15,17 +18,22 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.SortedSetDocValuesField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.queries.function.FunctionScoreQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortedSetSelector;
+import org.apache.lucene.search.SortedSetSortField;
 import org.apache.lucene.util.BytesRef;
 
 public class LuceneHelper
@@ -42,8 +50,27 @@
         createAndAddField(doc, fieldName, fieldValue);
         // The same value is added again as sorted doc values so results can be sorted on this
         // field. Lucene allows only one such value per field per document, so call this once per
-        // field name.
+        // field name. Fields with several values per document must use
+        // createAndAddMultiValuedSortableField instead; never use both for the same field name.
         doc.add(new SortedDocValuesField(fieldName, new BytesRef(fieldValue)));
+    }
+
+    public static void createAndAddMultiValuedSortableField(final Document doc, final String fieldName,
+                                                            final Collection<String> fieldValues) {
+        // Each distinct value is stored and indexed like a plain field and also added as a
+        // sorted-set doc value, which Lucene allows many times per field per document. Duplicates
+        // are dropped so the stored values match the doc values one for one.
+        for (final String fieldValue : new LinkedHashSet<>(fieldValues)) {
+            createAndAddField(doc, fieldName, fieldValue);
+            doc.add(new SortedSetDocValuesField(fieldName, new BytesRef(fieldValue)));
+        }
+    }
+
+    public static Sort createMultiValuedSort(final String fieldName, final boolean reverse) {
+        // A document with several values is placed by its lowest value when sorting ascending and
+        // by its highest value when sorting descending, so the first hits carry the extreme values.
+        final SortedSetSelector.Type selector = reverse ? SortedSetSelector.Type.MAX : SortedSetSelector.Type.MIN;
+        return new Sort(new SortedSetSortField(fieldName, reverse, selector));
     }
 
     private static Field createField(
